The three-button flag panel gives no sign when the user changes it. A dialog holding one panel per flag can only read every value back with getFlag and compare it against what it loaded. It cannot react at the moment of a change, for example to mark the configuration as edited, enable an apply action, or update related controls. The panel should let interested code register for notification whenever the user picks a different button. Loading a value into the panel from code must not count as an edit, so that filling the dialog from saved settings stays silent.

The panel today is a JPanel that holds three JRadioButtons, buttonNotset, buttonOff and buttonOn, all tied together by a ButtonGroup. setFlag maps an NvConfigFlagValue onto a selection: 1 selects off, 2 selects on, and anything else, including null, selects not set. getFlag turns the selection back into a fresh NvConfigFlagValue. That is the whole public surface apart from setEnabled. Nothing on the panel tells a caller that the selection has moved.

This matters because of how the panel is used. The configuration dialog builds one FlagButtonGroup per entry in FLAG_NAMES and keeps them in an array. The dialog probably needs to know when the user touches one of those rows. The only route today is to poll getFlag on every panel and compare it with a remembered value. The buttons are private, so the dialog cannot attach its own listeners to them, and a JPanel has no built-in notion of a value changing. The missing piece is a change notification that belongs to the panel as a whole.

I will follow the usual Swing pattern for value-holding components, as used by JSlider and by the button models: addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged that walks the listeners. JComponent already carries a protected EventListenerList named listenerList, so I can store the listeners there instead of keeping a separate collection. I will create one ChangeEvent whose source is the panel lazily, on first use, and reuse it, as AbstractButton does. The event holds no state beyond its source, so sharing it is safe.

One alternative the code suggests is to expose the buttons, or to add an ActionListener hook that forwards each button's action events. Forwarding actions would hand callers three sources and events for clicks on a button that is already selected. Those are not changes to the flag. Exposing the buttons would leak the layout and let callers break the ButtonGroup. A single ChangeListener that means "the flag value is now different" fits the panel's job better. The listener reads the new value with getFlag, the same call it uses today.

To detect a change I will add one ItemListener to all three buttons. Under a ButtonGroup, picking a new button gives two item events: DESELECTED on the old button and then SELECTED on the new one. I only react to ItemEvent.SELECTED, so one user pick gives exactly one notification. By the time the SELECTED event arrives, the group has already cleared the previous button, so getFlag inside a listener sees the new state. Clicking the button that is already selected does not change the model, so no item event occurs and no notification goes out. That is the behaviour I want.

The harder decision is whether setFlag should notify. JSlider does notify on setValue. Here, though, the main caller of setFlag is almost certainly the dialog filling itself from stored settings. If those calls fired, every listener that marks the configuration as edited would trip as soon as the dialog opened, and the caller would have to detach and reattach listeners around each load. I will suppress notifications for changes made through setFlag. A private boolean, settingFlag, is raised for the duration of setFlag, and the item listener ignores SELECTED events while it is set. The flag is cleared in a finally block, so an unexpected exception from the value's get cannot leave the panel permanently muted.

The constructor still ends with setFlag(new NvConfigFlagValue()). No listener can be registered by then, and the call passes through the same suppression anyway, so construction stays silent. The item listener has to be attached before that call, which is why I will install it straight after the buttons join the ButtonGroup. That does not change the order of the existing statements.

A first example: a panel loaded with setFlag on a value of 1 shows off. Today, if the user clicks on, buttonOn becomes selected, getFlag returns 2, and no code learns about it until something asks. With the change, the click gives DESELECTED on buttonOff, then SELECTED on buttonOn, and each registered ChangeListener gets one stateChanged call. Calling getFlag inside that call returns 2.

A second example: the same panel, now showing on, is loaded again with setFlag on a value of 5. The method selects buttonNotset and getFlag afterwards returns a fresh NvConfigFlagValue, exactly as today. Because settingFlag is raised, the SELECTED event on buttonNotset is ignored and listeners hear nothing. A setFlag with a value of 2 while on is already showing gives no item event at all.

setEnabled needs no change. Disabled radio buttons cannot be clicked, so a disabled panel naturally stays silent. The mapping inside setFlag and getFlag stays exactly as it is. The body of setFlag only moves into the try block, with its existing comments kept. The round-trip comment on getFlag is still accurate. I will widen the class comment and the setFlag comment to say what now notifies and what does not, because both are contracts a caller relies on.

Callers are unaffected unless they opt in. The no-argument constructor, setFlag, getFlag and setEnabled keep their signatures and results, so the dialog's array of panels compiles and behaves as before. The new imports are the item event classes from java.awt.event and the change event classes from javax.swing.event, all in the standard library. A null listener passed to addChangeListener is dropped by EventListenerList.add, which matches how other Swing components behave.

A test should pin down several things. Calling doClick on a button other than the selected one fires exactly one stateChanged whose source is the panel, and getFlag reports the new value during that call. doClick on the already selected button fires nothing. setFlag never fires, whether or not it changes the selection, and that includes null and values other than 1 or 2. After removeChangeListener the listener hears nothing more. A listener that throws during a user click does not stop later setFlag calls from staying silent, because settingFlag is only ever raised inside setFlag. getChangeListeners should reflect adds and removes in order.

Firing walks the listener array from the end in pairs, the way EventListenerList expects. That lets a listener remove itself during notification without upsetting the walk. fireStateChanged is protected rather than private so a subclass can raise the same event if it ever adds its own way of changing the flag.

@@ -3,14 +3,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A three-button panel for an NvConfigFlagValue: 1 selects off, 2 selects on, and any other value
  * selects not set.
+ * <p>
+ * Registered ChangeListeners are told each time the user picks a different button. Changes made
+ * through setFlag are not reported.
  */
 public class FlagButtonGroup extends JPanel {
     /**
@@ -26,6 +33,19 @@
         buttonGroup.add(buttonNotset);
         buttonGroup.add(buttonOff);
         buttonGroup.add(buttonOn);
+        // Report a change whenever the user picks a different button. Only the SELECTED half of
+        // each change is used, so one pick gives one notification.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED && !settingFlag) {
+                    fireStateChanged();
+                }
+            }
+        };
+        buttonNotset.addItemListener(selectionListener);
+        buttonOff.addItemListener(selectionListener);
+        buttonOn.addItemListener(selectionListener);
         // The panel starts from a fresh NvConfigFlagValue, which selects not set unless that value
         // is 1 or 2.
         setFlag(new NvConfigFlagValue());
@@ -33,22 +53,29 @@
     
     /**
      * Public method to set the flag value (1 is off, 2 is on, anything else
-     * is not set)
+     * is not set). Listeners are not notified of a change made here.
      */
     public void setFlag(NvConfigFlagValue value) {
-        // A null value is shown as not set.
-        if(value != null) {
-            if(value.get() == 1) {
-                buttonOff.setSelected(true);
-            }
-            else if(value.get() == 2) {
-                buttonOn.setSelected(true);
-            } else {
+        // Selections made while this flag is raised come from code rather than from the user.
+        settingFlag = true;
+        try {
+            // A null value is shown as not set.
+            if(value != null) {
+                if(value.get() == 1) {
+                    buttonOff.setSelected(true);
+                }
+                else if(value.get() == 2) {
+                    buttonOn.setSelected(true);
+                } else {
+                    buttonNotset.setSelected(true);
+                }
+            }
+            else {
                 buttonNotset.setSelected(true);
             }
         }
-        else {
-            buttonNotset.setSelected(true);
+        finally {
+            settingFlag = false;
         }
     }
 
@@ -72,6 +99,44 @@
     }
     
     /**
+     * Registers a listener that is told when the user picks a different button. Calls to setFlag
+     * do not notify listeners.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+    
+    /**
+     * Removes a listener previously registered with addChangeListener
+     */
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+    
+    /**
+     * Returns all registered change listeners
+     */
+    public ChangeListener[] getChangeListeners() {
+        return(listenerList.getListeners(ChangeListener.class));
+    }
+    
+    /**
+     * Notifies every registered change listener that the flag value has changed
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        // Walk backwards in pairs so a listener may remove itself while being notified.
+        for(int i = listeners.length - 2; i >= 0; i -= 2) {
+            if(listeners[i] == ChangeListener.class) {
+                if(changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+    
+    /**
      * Overridden method to set up the enable state for all subordinate component
      * state
      */
@@ -123,6 +188,16 @@
     private ButtonGroup buttonGroup;
     
     /**
+     * Shared event handed to change listeners, created on first use
+     */
+    private transient ChangeEvent changeEvent;
+    
+    /**
+     * True while setFlag is changing the selection, so that no notification is sent
+     */
+    private boolean settingFlag;
+    
+    /**
      * Declaration of variables
      */
     private JRadioButton buttonOff;
